EventParcelCreator hands back plain Object and Object[], although what it builds is ConditionalPropertyParcel. Its name suggests EventParcel, so pairing it with the wrong class goes unnoticed until a cast fails at runtime. The compiler should catch that, and decoding must stay unchanged.

EventParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The values themselves are specific: the first returns a new ConditionalPropertyParcel and the second a ConditionalPropertyParcel array. That knowledge is lost in the signatures. It matters more here than usual because the class name points at EventParcel, a different type that this creator only reads as a nested field.

Take a field declared as Parcelable.Creator<EventParcel> and initialised with new EventParcelCreator(). Today that compiles with at most an unchecked warning, and the mistake shows up as a ClassCastException when a decoded value is used as an EventParcel. Once the class implements Parcelable.Creator<ConditionalPropertyParcel>, the same assignment is a compile error. The correct pairing, Parcelable.Creator<ConditionalPropertyParcel>, compiles without the warning. Likewise, a direct call to createFromParcel needs a cast today and has the right static type afterwards.

Renaming the class would address the misleading name more directly, but other files may refer to it, so I keep the name and state the built type in a short class comment. Narrowing only the two return types while leaving the interface raw is not enough either: the wrong assignment would still be accepted, since it goes through the raw interface. The type argument and the return types have to change together.

The runtime results do not move. newArray(3) gives a ConditionalPropertyParcel array of length 3 before and after, and createFromParcel starts from the same defaults and builds the same object. Code holding the creator through the raw interface still compiles, and existing casts to ConditionalPropertyParcel merely become redundant. The one thing that stops compiling is a declaration pairing it with another type, which is the error I want exposed; the CREATOR declaration that uses this class still has to be checked for that. A test should write a ConditionalPropertyParcel to a Parcel, rewind it, and read it back into a ConditionalPropertyParcel variable with no cast, and do the same for the array.

@@ -11,9 +11,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link ConditionalPropertyParcel}. Despite the name it does not build an
+ * {@link EventParcel}; events are only read here as nested fields. The type argument lets the
+ * compiler reject a CREATOR field that pairs this class with any other parcelable.
+ */
+public final class EventParcelCreator implements Parcelable.Creator<ConditionalPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyParcel createFromParcel(Parcel parcel) {
         EventParcel firstEvent = null;
         String firstText = null;
         String secondText = null;
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConditionalPropertyParcel[] newArray(int i) {
         return new ConditionalPropertyParcel[i];
     }
 }
